When the selected month has no events, the event list is simply blank. The adapter reports zero rows, so nothing distinguishes "no events this month" from "still loading" or "something broke". The screen should be able to show a short, caller-supplied message in the list's place whenever there are no events, set in the same Helvetica light face as the other rows. Screens that never supply a message should keep today's behaviour: no rows at all. Tapping the message does nothing, and event rows keep their layout and click behaviour.

Today the adapter's item count is always the size of `events`. The list starts empty and is replaced wholesale by `setEvents`. When the filtered list for a month is empty, the RecyclerView has nothing to draw and the area under the calendar stays empty. Nothing in the adapter tells the user that the month has no events. The fragment builds the adapter with `new EventAdapter(getActivity(), this)` and feeds it through `setEvents(getFilteredEvents())`, so an empty filter result is an ordinary case, not a rare one.

I want the adapter to be able to show one placeholder row carrying a message while `events` is empty. The message comes from the owner, because the adapter has no suitable string of its own. The only string it reads is the `event_time` format, and it should not decide the wording for every screen that uses it. So the adapter gets a `setEmptyMessage(CharSequence)` setter and a nullable `emptyMessage` field. Null is the default and means no placeholder, which keeps every existing caller exactly where it is today. An empty string is treated the same as null, so a caller clearing the message with "" does not get a blank, padded row.

I considered showing a separate view outside the RecyclerView and toggling its visibility from the fragment. That would mean touching the fragment's layout and duplicating the "is the list empty" test there. The adapter already owns the list and the typefaces, so making the placeholder a row keeps the decision in one place. It also gets the light typeface for free.

A second row type needs a second holder. `EventViewHolder` looks up six specific ids from `calendar_event_item` and installs a click handler that does `events.get(getAdapterPosition())`. Reusing it for the placeholder would mean a holder whose fields are all null, plus a click handler that indexes into an empty list. So I add a small `EmptyViewHolder` wrapping a single `TextView`. Because there are now two holder classes, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` take and return that base type. The fragment only constructs the adapter, calls `setEvents` and listens for clicks, and it probably hands the adapter to the RecyclerView without naming the holder type. So widening the generic parameter should not affect it, though that still has to be checked when building.

I build the placeholder view in code instead of inflating a layout, because this change stays within the adapter and there is no existing layout for it. It is a `TextView` with centred gravity and `RecyclerView.LayoutParams` of match-parent by wrap-content. Its padding is 24dp, converted to pixels with the display density and `Math.round`. On a density of 2.0 that gives 48 pixels on each side. `Gravity` is the one new import.

The choice between the two types lives in one private predicate, `showsEmptyMessage()`. It returns true only when `events` is empty and `emptyMessage` is non-null with a non-zero length. `getItemCount` returns 1 when the predicate holds and `events.size()` otherwise. A new `getItemViewType` override returns `VIEW_TYPE_EMPTY` or `VIEW_TYPE_EVENT` from the same predicate. Keeping both methods on one predicate means the count and the type can never disagree: the single placeholder row is always position 0 and the only row.

In `onBindViewHolder` the typeface lookups stay at the top as they are now. An `instanceof EmptyViewHolder` branch then applies `ft_l` to the message view, sets `emptyMessage` as its text, and returns. Otherwise the holder is cast to `EventViewHolder` under the old name `holder`, so every existing line that binds day, date, month, title, location and time stays untouched. The comment above the typeface lookups is reworded, because it currently says the faces go to all six views and the placeholder is a seventh case.

Two existing comments would become false and need mending. The comment on `events` says `getItemCount` is 0 until `setEvents` is called, which no longer holds once a message has been set, so it now mentions the 1. `setEmptyMessage` follows the same contract as `setEvents`: it only stores the value and does not notify the RecyclerView. I say so in its comment so the caller knows to follow it with `notifyDataSetChanged`, just as the fragment already does after `setEvents`. I keep that contract rather than notifying inside the setter. Notifying there would make the two setters behave differently and could trigger a redundant layout pass when the fragment sets both together.

Take a month with no events and no message set. `events` is an empty list, `emptyMessage` is null, the predicate is false, and `getItemCount` returns `events.size()`, which is 0. That is the same as today. Now suppose the fragment calls `setEmptyMessage("No events this month")` followed by `setEvents` with an empty list and `notifyDataSetChanged`. The predicate becomes true, `getItemCount` returns 1, and `getItemViewType(0)` returns 1. `onCreateViewHolder` builds the padded, centred `TextView`, and the bind shows "No events this month" in the light face. Today the same inputs would give no rows at all.

With a message set and three events, the predicate is false because `events` is not empty. The count is 3, every position reports `VIEW_TYPE_EVENT`, and rows inflate from `calendar_event_item` as before. The location still reads "Town Hall, 1 Main St" for those two parts, and taps still reach `onEventClick` with the tapped `Event`. Moving from an empty month to a populated one after `notifyDataSetChanged` simply swaps the view type. RecyclerView keeps holders in separate pools per type, so a recycled placeholder is never handed to the event binding.

The placeholder has no click listener, so tapping it does nothing. That matters because the event holder's handler indexes `events`, and `events` is empty exactly when the placeholder is shown. I leave the existing `NO_POSITION` guard alone, since it already covers taps during a data change. I do not add handling for a null `events` list. `getItemCount` already dereferences it today, and passing null to `setEvents` is not something the fragment does.

A test should pin down several cases. First, `getItemCount` is 0 with an empty list and no message, and also with the message set to "". Second, it is 1 with an empty list and a non-empty message, and position 0 reports the placeholder type. Third, with a non-empty list the count equals the list size regardless of the message, and every position reports the event type. A bind test should check that the placeholder holder shows the supplied text. A click test should check that event rows still deliver the `Event` at the tapped position to the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,22 @@
 import app.model.Event;
 import app.ui.UiHelper;
 
-public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
+public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a regular event row
+     */
+    private static final int VIEW_TYPE_EVENT = 0;
+
+    /**
+     * View type of the single placeholder row shown when there are no events
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Padding around the placeholder text, in dp
+     */
+    private static final int EMPTY_PADDING_DP = 24;
 
     /**
      * Used to inflate rows, load the typefaces and read the event_time format string.
@@ -30,12 +46,18 @@
     private Context context;
 
     /**
-     * Starts empty, so getItemCount is 0 until setEvents is called; setEvents replaces this
-     * reference rather than copying into it.
+     * Starts empty, so until setEvents is called getItemCount is 0, or 1 if an empty message has
+     * been set; setEvents replaces this reference rather than copying into it.
      */
     private ArrayList<Event> events = new ArrayList<>();
 
     private OnEventClickListener listener;
+
+    /**
+     * Text of the placeholder row shown while events is empty. Null, the default, shows no
+     * placeholder and leaves the list blank.
+     */
+    private CharSequence emptyMessage;
 
     public EventAdapter(Context context, OnEventClickListener listener) {
         this.context = context;
@@ -43,11 +65,20 @@
     }
 
     @Override
-    public void onBindViewHolder(EventViewHolder holder, int position) {
-        // Typefaces are looked up on every bind and applied to all six views: medium for day and
-        // date, light for the other four.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Typefaces are looked up on every bind. The placeholder row gets the light one; event
+        // rows apply them to all six views: medium for day and date, light for the other four.
         Typeface ft_m = UiHelper.getHelveticaMediumTypeface(context);
         Typeface ft_l = UiHelper.getHelveticaLightTypeface(context);
+
+        if (viewHolder instanceof EmptyViewHolder) {
+            TextView messageText = ((EmptyViewHolder) viewHolder).messageText;
+            messageText.setTypeface(ft_l);
+            messageText.setText(emptyMessage);
+            return;
+        }
+
+        EventViewHolder holder = (EventViewHolder) viewHolder;
 
         holder.dayText.setTypeface(ft_m);
         holder.dateText.setTypeface(ft_m);
@@ -72,12 +103,30 @@
     }
 
     @Override
-    public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView messageText = new TextView(context);
+            int padding = Math.round(EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            messageText.setPadding(padding, padding, padding, padding);
+            messageText.setGravity(Gravity.CENTER);
+            messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyViewHolder(messageText);
+        }
         return new EventViewHolder(LayoutInflater.from(context).inflate(R.layout.calendar_event_item, parent, false));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsEmptyMessage() ? VIEW_TYPE_EMPTY : VIEW_TYPE_EVENT;
+    }
+
+    @Override
     public int getItemCount() {
+        // The placeholder takes the place of the missing rows
+        if (showsEmptyMessage()) {
+            return 1;
+        }
         return events.size();
     }
 
@@ -90,6 +139,36 @@
         // Does not notify the RecyclerView, so the caller follows this with notifyDataSetChanged,
         // as EventCalendarFragment.refreshEventList does.
         this.events = events;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown while there are no events
+     *
+     * @param emptyMessage Placeholder text, or null to show no placeholder
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        // Like setEvents this does not notify the RecyclerView, so the caller follows it with
+        // notifyDataSetChanged.
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * @return true if the placeholder row is shown instead of event rows
+     */
+    private boolean showsEmptyMessage() {
+        return events.isEmpty() && emptyMessage != null && emptyMessage.length() > 0;
+    }
+
+    /**
+     * Placeholder row holder
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView messageText;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            messageText = view;
+        }
     }
 
     /**
